The emoticon store list can only be filled by handing the adapter the complete list every time, so loading the next page means rebuilding and re-sending everything already shown. Overlapping pages can show the same emoticon twice. Refreshing the added status also rebinds every row and restarts every image load, even when nothing was added. I want a way to append a further page that skips titles already in the list and works out status only for the new entries. I also want a status refresh that redraws the list only when some entry's status really changed.

Today the adapter keeps its own list, created in the constructor. The only way to fill it is setNewData, which clears the list, copies in everything the caller passes and calls updateDataStatus. That method walks every entity and sets its type. Non-resource entities copy the type of the stored entity with the same title from EmoticonDataManager.getEmoticonByTitle, or fall back to 0. Resource entities get 0 or 1 depending on whether their upper-cased title is in EmoticonDataManager.getTitles(true). After the walk it always calls notifyDataSetChanged.

The adapter extends AutoMoreRecyclerView.Adapter, which is built around loading more as the user scrolls. Yet the adapter offers no way to add to what it shows. A caller that loads page two has to keep its own combined list of page one and page two and pass the whole thing to setNewData. That throws away and re-copies every earlier entity, recomputes every type and rebinds every row. If the server's pages overlap, for example because the list shifted between requests, the same emoticon shows up twice, since nothing here compares entries.

The second weakness is the unconditional notifyDataSetChanged at the end of updateDataStatus. The fragment calls updateDataStatus on its own, apart from setNewData, most likely when the user comes back from EmoticonContentActivity. In the common case the user only looked and added nothing, so no type changes. Even so, every visible row is rebound and every Glide load for the icons is started again. With placeholders set, that can show as a flicker of the whole grid for no reason.

I plan to split the type computation out of updateDataStatus into a private helper. It takes the list of entities to process and returns whether any entity's type ended up different from what it was before. The rules inside the helper stay the same as today. For non-resource entities the type is copied from the stored entity or set to 0. For resource entities, getTitles(true) is still called per resource entity, a null or empty result still skips the entity and leaves its type alone, and the upper-cased title still decides between 0 and 1. The only addition is that I remember each entity's type before the branch and compare after it. I use a plain int comparison because type is compared with 1 and assigned from loopEntity.type and from int literals, so it is probably a primitive int. The skip path uses continue before the comparison, which is correct because that path leaves the type untouched.

With that helper, setNewData becomes copy, compute types, notify. It keeps notifying unconditionally, because the contents of the list were replaced even when no type moved. updateDataStatus becomes compute types and notify only when the helper reports a change. Callers keep the same signatures. The fragment's setNewData(list) and updateDataStatus() calls still compile and still leave every type computed. The only difference a caller notices is that updateDataStatus no longer rebinds rows when no status changed. That is what the task asks for.

The append method copies the same shape. It first collects the titles already in the owned list into a HashSet. Then it walks the incoming page and keeps each entity whose title the set did not already contain. Adding to the set during that walk also drops a title that repeats within the page itself. Only the kept entities go through the type helper. That avoids asking EmoticonDataManager again about entries whose status was just settled. Then they are appended and the adapter notifies once. If every incoming entity was a duplicate, or the page was empty, it returns without notifying, since nothing on screen changed.

I dedupe by title rather than by object identity or some id because the title is already the key this adapter uses for status. getEmoticonByTitle and the getTitles check both look entities up by title. Two entries with the same title would therefore always show the same added state, and showing both is never useful. A HashSet accepts a null title, so a null title is simply treated as a key like any other here. The resource branch would still throw on toUpperCase for a null title, as it does today.

An alternative that the notify calls suggest is notifyItemRangeInserted for the appended range and notifyItemChanged for just the rows whose type flipped. I do not do that here. onBindNormalViewHolder receives positions that index straight into the owned list, but the base adapter probably adds a footer for the load-more state and may map normal positions to adapter positions in its own way. Passing normal-item indices to the fine-grained notify calls could misplace the animations, and that still has to be checked against the base class. A single notifyDataSetChanged after a real change is correct whatever that mapping is. The main gain, skipping the rebind when nothing changed, does not depend on item-level notifications.

For null input, setNewData's comment already says a null list throws from addAll. I keep that and make the append method consistent with it: the for-each over a null page throws a NullPointerException before the owned list is touched, and I say so in its comment. I do not add a silent null guard, because that would treat setNewData and the new method differently for no reason.

There are comments to mend. The class header says setNewData calls updateDataStatus, which recomputes types before notifying. That is no longer literally true, and it does not mention appending or the conditional refresh, so I rewrite that sentence. The comment on the owned list mentions only setNewData. I extend it to say the new method appends copies into it in place as well, so the list is still never replaced. I also need an import for java.util.HashSet next to the existing ArrayList import.

Take an example of the refresh. The list holds 20 URL entities, none of which the user has added. Each has type 0, because getEmoticonByTitle either returns null or a stored entity whose type is 0. The user opens one entity and comes back without adding it, and the fragment calls updateDataStatus. Today all 20 types are reassigned to 0 and notifyDataSetChanged rebinds all 20 rows and restarts 20 image loads. With the new lines the same 20 assignments happen, the helper reports no change and nothing is notified. Now take the case where the stored entity titled "Fox" now has type 1. The helper sets Fox to 1, notices the difference and returns true, and the adapter notifies once, so Fox's button shows the added label.

Now an example of appending. The list shows "Cat" and "Dog", and the next page arrives as "Dog", "Fox", "Fox". Today the caller would have to pass a combined list of five entries to setNewData, and "Dog" and "Fox" would each appear twice. With the new method the known set starts as Cat and Dog. The first "Dog" is dropped, the first "Fox" is kept and the second "Fox" is dropped. Only Fox gets its type computed, the list becomes Cat, Dog, Fox and there is one notification. A page of just "Cat" would change nothing and notify nothing.

A test should pin down several things. setNewData always notifies, even when every type is unchanged. updateDataStatus notifies only when a type really changes, including a resource entity moving between 0 and 1 as its upper-cased title enters or leaves the titles list. A resource entity keeps its type and causes no notification when getTitles(true) returns null or an empty list. Appending drops titles that are already present and titles repeated within the page, computes types only for the kept entries and preserves order. An all-duplicate page leaves the count and the notifications untouched, and a null page throws without changing the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with emoticon entities. Each row shows a title, a rounded, center-cropped
  * image and an add button. The constructor measures both button labels once so that every row's
- * button gets the same width. setNewData replaces the list and calls updateDataStatus, which
- * recomputes each entity's type from EmoticonDataManager before notifying. Binding reads that type
+ * button gets the same width. setNewData replaces the list, appendData adds a further page without
+ * repeating titles already shown, and updateDataStatus recomputes each entity's type from
+ * EmoticonDataManager, rebinding the rows only when some type changed. Binding reads that type
  * to choose the added or add label. Tapping a row, or tapping the button while type is not 1,
  * opens EmoticonContentActivity for that entity.
  */
@@ -31,6 +32,7 @@
 import bitmap.CenterCropTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import transform.RoundedCornersTransformation;
 
@@ -60,7 +62,7 @@
 
     /**
      * Created once in the constructor and only mutated in place afterwards, so setNewData copies
-     * the caller's list instead of keeping it.
+     * the caller's list instead of keeping it, and appendData adds copies of new entities to it.
      */
     private ArrayList<EmoticonEntity> emoticonEntities;
 
@@ -146,41 +148,85 @@
     public void setNewData(ArrayList<EmoticonEntity> dataList) {
         emoticonEntities.clear();
         emoticonEntities.addAll(dataList);
-        updateDataStatus();
-    }
-
+        refreshTypes(emoticonEntities);
+        // The whole list was replaced, so every row is rebound even when no type changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the entities already shown. An entity whose title is already in
+     * the list, or repeats earlier in dataList, is dropped, because the title is what the added
+     * status is looked up by. Only the appended entities get their type computed. Nothing is
+     * notified when every entity was dropped. A null dataList throws before the list is touched.
+     */
+    public void appendData(ArrayList<EmoticonEntity> dataList) {
+        HashSet<String> knownTitles = new HashSet<>();
+        for (EmoticonEntity entity : emoticonEntities) {
+            knownTitles.add(entity.title);
+        }
+        ArrayList<EmoticonEntity> appended = new ArrayList<>();
+        for (EmoticonEntity entity : dataList) {
+            if (knownTitles.add(entity.title)) {
+                appended.add(entity);
+            }
+        }
+        if (appended.isEmpty()) {
+            return;
+        }
+        refreshTypes(appended);
+        emoticonEntities.addAll(appended);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every entity's type and rebinds the rows only when at least one type changed, so
+     * coming back to the list without adding anything does not reload every image.
+     */
     public void updateDataStatus() {
-        if (!emoticonEntities.isEmpty()) {
-            EmoticonEntity loopEntity;
-            for (EmoticonEntity entity : emoticonEntities) {
-                // Entities that are not resource data copy their type from the stored entity with
-                // the same title, or fall back to 0 when none is stored.
-                if (!entity.isResData) {
-                    loopEntity = EmoticonDataManager.getEmoticonByTitle(entity.title);
-                    if (loopEntity != null) {
-                        entity.type = loopEntity.type;
-                    } else {
-                        entity.type = 0;
-                    }
+        if (refreshTypes(emoticonEntities)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the type of each entity in entities and reports whether any type ended up
+     * different from what it was before.
+     */
+    private boolean refreshTypes(ArrayList<EmoticonEntity> entities) {
+        boolean changed = false;
+        EmoticonEntity loopEntity;
+        for (EmoticonEntity entity : entities) {
+            int oldType = entity.type;
+            // Entities that are not resource data copy their type from the stored entity with
+            // the same title, or fall back to 0 when none is stored.
+            if (!entity.isResData) {
+                loopEntity = EmoticonDataManager.getEmoticonByTitle(entity.title);
+                if (loopEntity != null) {
+                    entity.type = loopEntity.type;
                 } else {
-                    // Fetched again for each resource entity. A null or empty result leaves that
-                    // entity's type unchanged.
-                    ArrayList<String> localTags = EmoticonDataManager.getTitles(true);
-                    if (localTags == null || localTags.isEmpty()) {
-                        continue;
-                    }
-                    // The comparison uses the upper-cased title. A resource entity titled "Cat"
-                    // matches "CAT" in the list and gets type 0, which shows the add label. A
-                    // title not in the list gets type 1.
-                    if (localTags.contains(entity.title.toUpperCase())) {
-                        entity.type = 0;
-                    } else {
-                        entity.type = 1;
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    entity.type = 0;
+                }
+            } else {
+                // Fetched again for each resource entity. A null or empty result leaves that
+                // entity's type unchanged, so it never counts as a change.
+                ArrayList<String> localTags = EmoticonDataManager.getTitles(true);
+                if (localTags == null || localTags.isEmpty()) {
+                    continue;
+                }
+                // The comparison uses the upper-cased title. A resource entity titled "Cat"
+                // matches "CAT" in the list and gets type 0, which shows the add label. A
+                // title not in the list gets type 1.
+                if (localTags.contains(entity.title.toUpperCase())) {
+                    entity.type = 0;
+                } else {
+                    entity.type = 1;
+                }
+            }
+            if (entity.type != oldType) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
